The two buttons on the action notification, Pause and Play, send exactly the same broadcast. A receiver cannot tell which button was tapped. When several action notifications are shown, it also cannot tell which notification the tap came from. Each tap should say which button was pressed and which notification id it belongs to. Receivers registered for the existing action string must keep receiving it.

Today `createWithAction` builds a single `Intent(ACTION_VISUALIZAR)` with no extras. It wraps it once with `PendingIntent.getBroadcast(context, 0, actionIntent, 0)` and passes that one `pendingIntentAction` to both `addAction` calls. The comment above it admits the consequence: either tap sends the same broadcast, and nothing tells the receiver which button was pressed. The request code is a fixed 0 and the intent carries nothing that depends on `id`. So every action notification the app posts shares that same PendingIntent. A tap on notification 7 and a tap on notification 8 arrive identical. The buttons are labelled Pause and Play, so they are clearly meant to do different things, and as things stand they cannot.

Adding extras alone would not be enough. PendingIntent matches existing entries by action, data, component and request code, and ignores extras. Two broadcast intents that differ only in extras, under the same request code, collapse into one PendingIntent. Depending on the flags, that entry keeps the first extras or gets overwritten by the last. So each button needs its own request code. I could instead vary the intent's data URI, but that drags in URI building for no gain. Changing the action string is ruled out, because receivers are registered for `ACTION_VISUALIZAR` exactly. The request code also has to depend on the notification id, so that different notifications stop sharing entries. I use `id * 2` for Pause and `id * 2 + 1` for Play, which keeps every (id, button) pair distinct. Using `FLAG_UPDATE_CURRENT` matches `getPendingIntent`: re-posting the same id refreshes the entry rather than leaving stale data.

I put the construction in a small private helper next to `getPendingIntent`, since both buttons build the same shape of intent. The extra keys and the two button values become public constants, because receivers must read them by name. The keys use the same prefix as `ACTION_VISUALIZAR`. The action string itself is untouched, and the content intent and the rest of the builder stay as they are. So an existing receiver still gets every tap and can simply ignore the new extras. The comment above the old broadcast becomes false and has to go, and I replace it with one explaining why the request codes differ.

Take id 7 as an example. Today, Pause and Play both fire request code 0 with no extras, and so does every other action notification. After the change, Pause fires request code 14 with button "pause" and notification id 7, and Play fires request code 15 with button "play" and id 7. A notification with id 8 uses 16 and 17 and no longer interferes with 7. For very large ids, `id * 2` wraps around, but the mapping stays distinct for any realistic notification ids.

A test should post two action notifications with different ids and fire each of the four actions. It should check that the received intent has action `ACTION_VISUALIZAR`, the right button value and the right notification id. It should also re-post the same id and confirm the extras are still correct.

@@ -31,6 +31,23 @@
      * registered for this exact string get those taps.
      */
     public static final String ACTION_VISUALIZAR = "br.com.livroandroid.hellonotification"+".ACTION_VISUALIZAR";
+    /**
+     * String extra on the ACTION_VISUALIZAR broadcast telling which button was tapped:
+     * BUTTON_PAUSE or BUTTON_PLAY.
+     */
+    public static final String EXTRA_BUTTON = "br.com.livroandroid.hellonotification"+".EXTRA_BUTTON";
+    /** Int extra on the ACTION_VISUALIZAR broadcast with the id of the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "br.com.livroandroid.hellonotification"+".EXTRA_NOTIFICATION_ID";
+    public static final String BUTTON_PAUSE = "pause";
+    public static final String BUTTON_PLAY = "play";
+
+    // Retorna o PendingIntent de broadcast de um botão da notificação
+    private static PendingIntent getActionPendingIntent(Context context, String button, int id, int requestCode) {
+        Intent actionIntent = new Intent(ACTION_VISUALIZAR);
+        actionIntent.putExtra(EXTRA_BUTTON, button);
+        actionIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        return PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     // Retorna um PendingIntent
     private static PendingIntent getPendingIntent(Context context, Intent intent, int id) {
         // Cria a pilha de tarefas para a activity chamada.
@@ -114,24 +131,23 @@
 
         PendingIntent pendingIntent = getPendingIntent(context,intent,id);
 
-        // Cria a action
-        Intent actionIntent = new Intent(ACTION_VISUALIZAR);
-        // Request code 0 and no flags: both buttons below share this one PendingIntent. Either tap
-        // sends the same ACTION_VISUALIZAR broadcast, with nothing that tells the receiver which
-        // button was pressed.
-        PendingIntent pendingIntentAction = PendingIntent.getBroadcast(context,0,actionIntent,0);
-
-        // Cria a notification
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle(title);
-        builder.setContentText(text);
-        builder.setContentIntent(pendingIntent);
-        builder.setAutoCancel(true);
-
-        builder.addAction(R.drawable.ic_pause,"Pause",pendingIntentAction);
-        builder.addAction(R.drawable.ic_refresh,"Play",pendingIntentAction);
+        // Cria as actions
+        // Each button gets its own request code derived from the id: PendingIntents that differ
+        // only in extras would otherwise collapse into one, and notifications would share them.
+        PendingIntent pauseAction = getActionPendingIntent(context, BUTTON_PAUSE, id, id * 2);
+        PendingIntent playAction = getActionPendingIntent(context, BUTTON_PLAY, id, id * 2 + 1);
+
+        // Cria a notification
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+
+        builder.addAction(R.drawable.ic_pause,"Pause",pauseAction);
+        builder.addAction(R.drawable.ic_refresh,"Play",playAction);
 
         // Obtem o serviço da Notification
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
